calculateValue and propogateError each spell out the same input checks on the peak array and the reference delay, with the same messages. Anyone adjusting a rule or a message has to remember both places, and the value and its error could then disagree on what input is acceptable. State these shared rules once, keeping every exception, message and the order of checks as they are today.

Both calculateValue and propogateError start by rejecting a null array. They then make four further checks that match word for word: peaks.length against dataSize, a NaN refDeltaTime, a NaN invRefDeltaT, and a loop that refuses a null entry among the first dataSize peaks. The two results belong together, a delta value and the error on it, so they should accept exactly the same peaks. At present only careful copying guarantees that. If someone tightens one list and forgets the other, a caller could get a value whose error throws, or the other way round.

The obvious move is to put everything, including the null test on peaks, into one helper. The order in propogateError argues against it: there the errorEstimate test sits between the null test on peaks and the length test. If the helper ran before the errorEstimate test, a call with no estimate and too few peaks would change from a NullPointerException to an IllegalArgumentException. If it ran after, a call with both arguments missing would complain about errorEstimate instead of peaks. So I leave the null tests in the two methods and share only the four checks that follow them. The helper's comment says the caller must already have ruled out a null array, since it reads peaks.length straight away.

I make the helper private and void. It only throws or returns, nothing outside these two methods needs it, and a private method can't clash with an override in a subclass. I also don't switch either method to returning NaN on bad input; the comment in calculateValue says that throwing is deliberate there, and it stays true because the exceptions still leave through that method.

Take dataSize as 4 and an array of three peaks. Today calculateValue throws IllegalArgumentException with "peaks.length must be >= 4", and so does propogateError once an estimate is set. Afterwards both reach the same line in the helper and give the same type and text. With four slots, a valid reference delay and nothing at index 2, both throw NullPointerException with "peaks[2] can not be null" before and after. With three peaks and no estimate, propogateError still says "errorEstimate can not be null", because that test still runs first. The only visible trace is one more frame in the stack trace.

A test should pin the order as well as the messages. For both methods I would cover a null array, a short array, an unset reference delay with enough peaks, and a null entry. Two combined cases matter most: a short array with an unset delay must report the length, and for propogateError a short array with no estimate must report the estimate. Valid input needs only a check that the numbers are unchanged, since the arithmetic after the checks isn't touched.

@@ -88,14 +88,23 @@
             Math.log(peaks[3].getIntensity() / peaks[2].getIntensity());
   }
   
-  public double calculateValue(PeakPick[] peaks) {
-    // Unlike the per-pair helpers, invalid input here throws instead of returning NaN.
-    if(null == peaks) throw new NullPointerException("peaks can not be null");
+  /**
+   * Throws unless there are enough non-null peaks and the reference delay is set. These are the
+   * input rules shared by calculateValue and propogateError. The caller must already have rejected
+   * a null array: propogateError reports a null errorEstimate after that test but before these.
+   */
+  private void checkPeaksAndRefDelay(PeakPick[] peaks) {
     if(peaks.length < dataSize) throw new IllegalArgumentException("peaks.length must be >= " + dataSize);
     if(Double.isNaN(refDeltaTime)) throw new ArithmeticException("refDeltaTime is Undefined");
     if(Double.isNaN(invRefDeltaT)) throw new ArithmeticException("invRefDeltaT is Undefined");
     for(int i = 0; i < dataSize; i++)
       if(null == peaks[i]) throw new NullPointerException("peaks[" + i  +"] can not be null");
+  }
+
+  public double calculateValue(PeakPick[] peaks) {
+    // Unlike the per-pair helpers, invalid input here throws instead of returning NaN.
+    if(null == peaks) throw new NullPointerException("peaks can not be null");
+    checkPeaksAndRefDelay(peaks);
     
     double value = Double.NaN;
     // A single log is equivalent to test minus reference when both pairs share the delay:
@@ -120,11 +129,7 @@
     if(null == peaks) throw new NullPointerException("peaks can not be null");
     if(null == errorEstimate) throw new NullPointerException("errorEstimate can not be null");
     
-    if(peaks.length < dataSize) throw new IllegalArgumentException("peaks.length must be >= " + dataSize);
-    if(Double.isNaN(refDeltaTime)) throw new ArithmeticException("refDeltaTime is Undefined");
-    if(Double.isNaN(invRefDeltaT)) throw new ArithmeticException("invRefDeltaT is Undefined");
-    for(int i = 0; i < dataSize; i++)
-      if(null == peaks[i]) throw new NullPointerException("peaks[" + i  +"] can not be null");
+    checkPeaksAndRefDelay(peaks);
 
     double error = 0.;
     // With one shared inverse delay, all four relative errors go under one root; this equals
